The check that decides whether an imported trust's topology differs from the local one is hard to follow. One boolean is reset on every pass of a labelled outer loop, and its last value settles the result. The rule that an imported trust with no instances counts as changed follows only from that boolean's starting value. The empty-value tests are also spelled out three times in two styles. Make the check state its rules directly, so a maintainer can verify them by reading. Every combination of trusts must give the same answer as today.

The method topologyChanged compares a local trust with an imported one and answers whether they differ. Its rules are simple: no primary name on the imported side means no change, an incomplete imported instance means no change, and otherwise a different primary name or an unknown imported location means a change. The code hides those rules behind a single variable, found, that plays several roles.

Inside the outer loop, found is set to false for each imported instance and becomes true when the inner loop meets a matching location. After the loop it is read again as the verdict on the whole list. That is correct only because the loop breaks at the first mismatch, so the last value happens to stand for all of them. A reader has to combine the reset, the inner break and the labelled break to see this. The label itself does nothing: break outerloop sits directly in the outer loop, after the inner one has closed, so a plain break goes to the same place.

The empty case is subtler still. With no imported instances the loop body never runs, found keeps its initial false, and the method returns true. Anyone tidying the declaration to start at true would quietly reverse that result. I want this rule written down in the code, so the new boolean allLocationsKnown starts as importedInstances.length > 0, with a comment saying that an empty import counts as changed. From there it can only go to false, and its name describes the entire list.

The inner search becomes a small private method, hasLocation, which returns true at the first match and false at the end. That removes the inverted condition with continue, followed by an assignment and a break, which is a long way to say "is it in there". The comparison stays equalsIgnoreCase called on the imported location, so a local instance with a null location still simply fails to match. I considered gathering the local locations in a set of lower-cased strings, but lower-casing is not exactly the same as equalsIgnoreCase and would need its own null handling, which is a poor trade for a readability change.

The three empty checks get the same treatment through isMissing, which is null or equal to the empty string. Today the primary name and the location use equalsIgnoreCase against the empty string while the instance name uses equals. Case means nothing for an empty string, so the two forms agree and one helper can serve all three. The name and location checks of an instance both return false, so they can share one condition.

It is tempting to go further and return true as soon as an imported location is unknown, doing away with the boolean altogether. I am not doing that, because of the order of evaluation. Today the primary names are compared after the loop even when a location was unknown, and localTrust.getPrimaryName() is dereferenced there. If the local primary name were null, the method would throw at that point, whereas an early return would answer true. Whether such a trust can exist still has to be checked, but a readability change is not where that outcome should shift. So I keep the break, compute samePrimary unconditionally, and combine it with allLocationsKnown on the last line.

The position of the incomplete-instance check matters for the same reason. It runs instance by instance, and a mismatch ends the loop before later instances are looked at. An import whose first location is unknown and whose second instance has no name therefore gives true when the primary names agree, while the reverse order gives false. Validating all instances up front would alter the first of those, so the check stays inside the loop, ahead of the location search.

Take local locations A and B, imported A and C, and the same primary name on both sides. Under the present lines found becomes true for A, is reset, stays false for C, the loop breaks, and !found gives true. Under the new lines allLocationsKnown starts true because the length is 2, A is found, C is not, the boolean becomes false, and the result is true. With imported a and B instead, both match regardless of case and both versions return false.

For an empty import with equal primary names, the present code returns true because found was never touched. The new code evaluates 0 > 0, gets false for allLocationsKnown, and returns true as well. If the imported primary name is null or empty, both return false before looking at any instance.

Tests should pin the cases a later cleanup could break: an empty import, a location differing only in case, an unknown location before and after an incomplete instance, a differing primary name with every location known, and a missing imported primary name. The method is private and the two helpers are private too, so no caller has anything to adapt; such tests would probably go through the refresh and watch whether the trust is updated.

@@ -187,49 +187,49 @@
   // Changed if the primary name differs or an imported instance location is not known locally.
   private boolean topologyChanged(Trust localTrust, Trust importedTrust)
   {
-    // Holds whether the most recent imported location was matched; its final value decides the
-    // result when the primary names agree.
-    boolean found = false;
-
     // An imported trust with no primary name is never treated as changed.
-    if ((importedTrust.getPrimaryName() == null) || 
-      (importedTrust.getPrimaryName().equalsIgnoreCase(""))) {
+    if (isMissing(importedTrust.getPrimaryName())) {
       return false;
     }
     TrustInstance[] existingInstances = localTrust.getTrustInstances();
     TrustInstance[] importedInstances = importedTrust.getTrustInstances();
 
-    outerloop:
+    // With no imported instances at all, the topology counts as changed.
+    boolean allLocationsKnown = importedInstances.length > 0;
     for (TrustInstance ii : importedInstances)
     {
-      found = false;
       // An imported instance with an empty name or location makes the whole check return false.
-      if ((ii.getName() == null) || 
-        (ii.getName().equals(""))) return false;
-      if ((ii.getLocation() == null) || 
-        (ii.getLocation().equalsIgnoreCase(""))) {
+      if (isMissing(ii.getName()) || isMissing(ii.getLocation())) {
         return false;
       }
-      for (TrustInstance ei : existingInstances)
-      {
-        if (!ii.getLocation().equalsIgnoreCase(ei.getLocation()))
-          continue;
-        found = true;
+      if (!hasLocation(existingInstances, ii.getLocation())) {
+        // Stops at the first imported location that matches no local location. Example: local A
+        // and B against imported A and C returns true.
+        allLocationsKnown = false;
         break;
       }
-
-      if (!found) {
-        // Stops at the first imported location that matches no local location, compared
-        // case-insensitively. Example: local A and B against imported A and C returns true. With
-        // no imported instances at all, found stays false, so the result is also true.
-        break outerloop;
-      }
-    }
-    if (!localTrust.getPrimaryName().equalsIgnoreCase(importedTrust.getPrimaryName()))
-    {
-      return true;
-    }
-    return !found;
+    }
+    boolean samePrimary =
+      localTrust.getPrimaryName().equalsIgnoreCase(importedTrust.getPrimaryName());
+    return !samePrimary || !allLocationsKnown;
+  }
+
+  // A name or location is missing when it is null or empty.
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.equals(""));
+  }
+
+  // True if one of the instances has the given location, compared case-insensitively.
+  private static boolean hasLocation(TrustInstance[] instances, String location)
+  {
+    for (TrustInstance instance : instances)
+    {
+      if (location.equalsIgnoreCase(instance.getLocation())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setTimerService(TimerService timerService)
